The channel grid can be filled, fully refreshed, have one channel's items swapped, or be cleared, but a single channel cannot be taken out. The only way today is to edit the list returned by getAllChannelInfo, which leaves the position index stale, or to rebuild everything and redraw the whole grid. We need a way to remove one channel, both its header and its items, matched by id the same way item refresh matches. The index must stay consistent, and the caller must be told exactly which adapter positions disappeared so the grid can animate just that range.

The collection keeps two structures. `channels` holds the ChannelWrapper objects. `positionList` is a flattened index that traversalChannel builds: each channel's header comes first, then its items. The banner sits outside that index at adapter position 0 when `showBanner` is true, and getItem and size shift by one to account for it. Every mutation has to keep `positionList` consistent with `channels`. add, refreshChannels and requestLayout all do this by calling traversalChannel. refreshItem does it by patching slots in place.

Removal has no such support. The class comment describes the collection as handling 增删改查, and the header comment lists add, refresh, refreshItem and requestLayout. Nothing removes a channel. A caller who wants to drop one has two options. It can reach into getAllChannelInfo, whose own comment warns that doing so leaves `positionList` stale. Or it can rebuild the full list through refreshChannels and lose any chance of telling the adapter which range actually changed.

What I want is a public removeChannel that takes the channel to drop plus a listener, and does three things. It removes the matching entry from `channels`, rebuilds the index, and reports the adapter position and count of the rows that vanished. Those rows are the header plus its items. Matching works by `getId().equals(...)`, the same way refreshItem matches, so the caller can pass a different object that carries the same id.

The main arithmetic is the adapter position of the header. refreshItem already walks the channels and adds `1 + getItemsCount()` per preceding channel, but it starts at `showBanner ? 2 : 1` because it wants the first item, not the header. Removal wants the header itself, so the start has to be `showBanner ? 1 : 0`. I split this into two small private helpers. indexOfChannel returns the list index of the channel whose id matches, or -1. headerPositionOf turns a list index into a banner-inclusive adapter position. I keep refreshItem as it is. Its loop also calls setItems mid-walk, and its behaviour when no channel matches (the index runs past the end) is something callers may rely on. Folding it onto the helpers would risk changing that.

There are two ways to update the index after removal. One is to delete the header and item slots from `positionList` directly. The other is to call traversalChannel. A slice removal would be slightly cheaper, but traversalChannel is what add and requestLayout already use. It also re-stamps channel names, and it cannot drift out of step with `channels`. A removal happens rarely and involves a handful of rows, so I rebuild.

The count must be taken before the channel is removed from the list. I compute it as `1 + getItemsCount()`, which is the same quantity size() sums per channel. So the reported range matches exactly the drop in size(). traversalChannel iterates getItems() rather than using getItemsCount, but size() already assumes the two agree, so I am not adding a new assumption.

The listener needs its own interface. OnItemsAddedListener has only onItemsRefreshed, and adding a method to it would break every existing implementation, such as the one handed to refreshItem through IChannelCollection. So a separate OnItemsRemovedListener with a single onItemsRemoved(startPosition, count) sits beside it. Its javadoc states that the start position includes the banner slot, like the one refreshItem reports.

If no channel has that id, the method returns false and does not call the listener. Nothing has changed, so there is no range to report, and a boolean lets the caller tell the two outcomes apart without comparing sizes. As in refreshItem, `getId()` must not be null on the held channels. I keep the same expectation rather than adding a separate guard.

Here is an example. The banner is shown, channel A has 4 items and channel B has 3. size() is 2 + 7 + 1 = 10. Removing B gives an index of 1, and the header position is 1 + (1 + 4) = 6, with count 1 + 3 = 4. Afterwards size() is 6, getItem(0) is still the banner, and getItem(1) through getItem(5) are A's header and items. The listener receives (6, 4), which is exactly the adapter rows 6 to 9 that disappeared. Removing A instead reports (1, 5), and B's header moves from position 6 to position 1.

Without the banner, removing B reports (5, 4) and size goes from 9 to 5. Removing the only remaining channel while the banner is shown leaves size() at 1. That matches what clear() already documents, because the banner fields are not touched.

The method is public on the class but not part of IChannelCollection, since that interface lives in another file. Callers that hold the concrete type can use it right away, and the interface can pick it up later. I also update the getAllChannelInfo comment to point at the new method instead of direct list edits, and extend the header comment so it lists removal alongside the other operations.

A test should pin down the reported (start, count) with and without the banner, using the 4-and-3 layout above. After removal it should check that getItem returns the surviving channel's header and items at the shifted positions, and that size() drops by exactly count. It should also check that an unknown id returns false, leaves size() unchanged and never calls the listener. One more case should match a different ChannelWrapper object with an equal id.

@@ -4,6 +4,8 @@
  * before its items. An optional banner sits at position 0 outside that list, so getItem and size
  * shift by one while it is shown. refreshItem swaps one channel's items in place and reports the
  * changed range to OnItemsAddedListener, while requestLayout rebuilds the whole index.
+ * removeChannel drops one channel's header and items, rebuilds the index and reports the removed
+ * range to OnItemsRemovedListener.
  */
 package com.ralsadex.tcast.onlinevideo.home.essence.wrappercollection;
 
@@ -44,7 +46,7 @@
     @Override
     public List<ChannelWrapper> getAllChannelInfo() {
         // Returns the live list, so changing it directly leaves positionList stale until the next
-        // rebuild.
+        // rebuild. Use removeChannel to drop a channel and keep the index in step.
         return this.channels;
     }
 
@@ -88,6 +90,29 @@
 
     private TypedWrapper getItemWithoutBanner(int index) {
         return positionList.get(index);
+    }
+
+    /**
+     * 按id查找频道在channels中的下标,找不到时返回-1
+     */
+    private int indexOfChannel(ChannelWrapper target) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算频道标题在适配器中的位置,已计入banner
+     */
+    private int headerPositionOf(int channelIndex) {
+        int position = showBanner ? 1 : 0;
+        for (int i = 0; i < channelIndex; i++) {
+            position += (1 + channels.get(i).getItemsCount());
+        }
+        return position;
     }
 
     @Override
@@ -180,9 +205,38 @@
     }
 
     /**
+     * 删除一个频道(标题和它的全部item),并通知被移除的位置范围
+     *
+     * Matching is by id, as in refreshItem, so target may be another object with the same id.
+     * Returns false and does not notify when no channel with that id is held.
+     */
+    public boolean removeChannel(ChannelWrapper target, OnItemsRemovedListener listener) {
+        int channelIndex = indexOfChannel(target);
+        if (channelIndex < 0) {
+            return false;
+        }
+        // 在删除前计算标题位置和数量(标题 + item)
+        int start = headerPositionOf(channelIndex);
+        int count = 1 + channels.get(channelIndex).getItemsCount();
+        channels.remove(channelIndex);
+        // 维护position索引
+        traversalChannel();
+        listener.onItemsRemoved(start, count);
+        return true;
+    }
+
+    /**
      * Receives the adapter position of the first replaced item and how many items were replaced.
      */
     public interface OnItemsAddedListener {
         void onItemsRefreshed(int startPosition, int count);
     }
+
+    /**
+     * Receives the adapter position of the removed channel header, banner included, and how many
+     * rows (header plus items) were removed.
+     */
+    public interface OnItemsRemovedListener {
+        void onItemsRemoved(int startPosition, int count);
+    }
 }
